When a track's details can't be read, the screen only shows a generic "unable to get track info" toast. The loader's own error message is stored but never shown, so users can't tell why the read failed. That message should appear in the toast, and it must belong to the track just touched.

LoadListener.onError keeps the message for codes -3 and -1 in errorMessage and ignores all other codes. Nothing reads that field. ReadErrorRunnable, which handles every result code other than 0 and -1, closes dialog 3 and shows a toast built only from R.string.unable_to_get_track_info. So the one useful piece of information the loader gives on failure is dropped. The case that matters most is probably -3: it reaches the read-error path, and its message is exactly what the user would want to see.

Adding the message to the toast is the natural fix. The toast already exists for this failure, and the field already exists to hold the reason. I do not want a separate dialog, and I do not want the message pushed into the details fields. ReadErrorRunnable deliberately leaves dialog 2 and the track fields alone, and that should stay so. I build the text from getString on the resource and, when there is a reason, append it on a new line. Then I pass the resulting CharSequence to Toast.makeText with the same LENGTH_LONG.

The catch is staleness. errorMessage is never cleared today. A message from an earlier touch, including a -1 that went to FileMissingRunnable, would otherwise be shown for a later failure that carried no message. Each touch already gets a fresh LoadListener from createListener, so clearing errorMessage there ties the stored reason to the current touch. This probably relies on onError firing before onResult within one load, which still has to be checked against the loader. A null or empty message falls back to the plain resource text, exactly as today. The field's comment has to say it now covers only the current touch and feeds the toast. A test should pin three things: a -3 error with a message followed by a failing result shows the message in the toast; a failing result with no error shows only the resource text; and a message from a previous touch is not reused.

For example, take a touch whose loader reports onError("Unsupported tag", -3) and then a failing result. Today the toast holds only the resource text. With the change it holds the resource text, a newline, and "Unsupported tag". A later touch that fails without any onError shows just the resource text again, not "Unsupported tag".

@@ -15,7 +15,10 @@
  * The album screen paired with Audio472457_PlaylistManager; the details it shows are its own.
  */
 public class Audio472457 extends AlbumScreen {
-    /** The message of the last -1 or -3 loader error, kept by LoadListener. */
+    /**
+     * The message of the last -1 or -3 loader error for the current touch, kept by LoadListener.
+     * It is cleared when a new touch starts and added to the read-error toast.
+     */
     String errorMessage;
 
     // The details dialog 2 shows, filled by DetailsReadCallback and FileMissingRunnable.
@@ -51,7 +54,8 @@
     @Override
     AudioLoader.AudioCallbackListener createListener(AudioItem item) {
         // A new listener per touch keeps the touched item, so the answer is tied to the track that
-        // was read.
+        // was read. A message from an earlier touch must not show with this one's read error.
+        errorMessage = null;
         return new LoadListener(this, item);
     }
 
@@ -189,7 +193,13 @@
         public final void run() {
             this.audio.removeDialog(3);
             // Dialog 2's text and the detail fields keep the previous track's values here.
-            Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The loader's message, if this touch got one, follows the generic text on its own line.
+            String text = this.audio.getString(R.string.unable_to_get_track_info);
+            String reason = this.audio.errorMessage;
+            if (reason != null && reason.length() > 0) {
+                text = text + "\n" + reason;
+            }
+            Toast.makeText(this.audio, text, Toast.LENGTH_LONG).show();
         }
     }
 }
